On Android 6.0 and later, a scan has to wait for the user to answer the camera permission question, and nothing can withdraw it during that wait. If the screen that asked is closed in the meantime, a late "allow" still opens the scan activity for it, and a late "deny" still reaches its error callback. Please let a screen call `QrScanSDK.cancelPendingScan(activity)` to drop its own waiting scans, without needing the SDK instance. A dropped scan opens nothing and calls neither callback. The call should report whether anything was dropped. Scans nobody cancels must behave as they do now.

From API 23 on, `startScan` has two stages. It asks `RxPermissions` for `Manifest.permission.CAMERA` and subscribes an `Action1<Boolean>`, and only when that action receives its answer does anything else happen. Between the two stages sits a person reading a system question, so the gap can last any length of time. The action keeps hold of the `activity` it was started with, and when the answer comes it goes directly to testing `granted`, whatever has happened to that screen since.

The need comes from that gap. A caller that has been torn down cannot say that it no longer wants the scan. `startScan` returns `void`, and what `subscribe` hands back is not kept. So a grant leads to the scan activity opening on behalf of a finished screen, and a denial sends a `SecurityException` to a callback that may belong to views already gone. What is missing is a way to withdraw, and it belongs here because this class owns the waiting stage.

The obvious route is to keep the subscription and unsubscribe it. I decide against that. With one field, a second `startScan` overwrites the first subscription while it is still waiting. With a collection, I also have to drop finished subscriptions, or each one keeps its action and its `Context` alive. An answer may also arrive inside `subscribe`, before there is a subscription to store. A plain list of waiting scans avoids all three: an entry goes in before the request, and its presence means the scan is still wanted.

Taking the entry out then becomes the decision itself. The answer handler calls `remove` on its own entry first and returns if the entry is not there. `cancelPendingScan` also works by removing. Whichever side gets there first wins, and the other sees `remove` return false. I use `CopyOnWriteArrayList` so that this holds even if a caller cancels from another thread, and so that removing during the loop is safe. The list will hold an entry or two at most, so copying costs nothing worth considering.

I make the list and the method static. The app installs the scanner with `QrCodeSDK.getInstance().setQrScanSdk(new QrScanSDK())`, so a screen normally has no reference to the instance and an instance method would be hard to reach. Adding the method to `IQrScanSDK` would oblige every implementation to provide it, which is a larger step than this needs. Because the list is shared, cancelling must be limited to the screen that asks, so each entry records its `Context` and is matched by reference. One screen cannot drop another's scan.

Take a screen A that calls `startScan`, is closed while the question is open, and then the user allows the camera. Under the present lines `call` receives true, goes into the `granted` branch and the scan activity opens for A. Under the new lines A calls `cancelPendingScan(A)` as it closes; its entry is removed and the method returns true. When `call` receives true afterwards, `remove` returns false and the handler returns before looking at `granted`. If the answer is false instead, the same early return means no `SecurityException` is delivered.

Now take a screen B that never cancels. Its entry is added, the answer arrives, `remove` returns true, and the `granted` test runs exactly as it does today, with the same outcome for both answers. If the permission is already held, the answer probably comes during `subscribe`. That is why the entry has to be added before the request is made: added afterwards, it would be missing when the handler looks for it, and a perfectly good scan would be lost. A later `cancelPendingScan(B)` finds nothing and returns false.

There are limits that the method's comment should state. Cancelling does not dismiss the system question, and it does not close a scan activity that has already opened; it only decides what the answer leads to. Below API 23 nothing waits, so the result is always false. If one screen has started two scans, both entries match and both are dropped, which is why entries are compared by identity and not by their `Context`.

A static list holding a `Context` deserves a moment's thought. Each entry lives only until its answer or its cancellation, and the waiting action holds the same `activity` for that period anyway. An entry would remain only if a request never produced an answer; I expect the permission library always to deliver one, but that should be checked against the version in use. A screen that cancels as it is destroyed clears its entry in any case.

Tests should pin down the ordering, using a permission answer they can hold back. Cancel and then grant: no scan activity opens. Cancel and then deny: the error callback stays silent. Cancel with a different `Context`: the method returns false and the original scan goes ahead. An answer given immediately on subscribing must still start the scan, which guards the position of the `add`. Two scans from one screen should both be dropped by a single call, and a repeated call should then return false.

@@ -2,7 +2,8 @@
  * Starts a QR scan for SDK callers. On Android 6.0 and later it first asks for the camera
  * permission at runtime, then opens the scan activity with the caller's flags, result display and
  * scanning options. On older versions the activity opens straight away. The activity's own
- * listener types are bridged to the SDK callbacks, and either callback may be null.
+ * listener types are bridged to the SDK callbacks, and either callback may be null. A screen that
+ * closes while the permission question is still open can withdraw its scan with cancelPendingScan.
  */
 package com.dev.bind.ui.sdk;
 
@@ -18,9 +19,30 @@
 import com.calsalio.bind.sdk.qrcode.callback.OnScanErrorCallback;
 import com.calsalio.module.util.Logc;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import rx.functions.Action1;
 
 public class QrScanSDK implements IQrScanSDK {
+
+    /**
+     * Scans whose camera permission question is still open. Static, because the screen that cancels
+     * normally has no reference to the SDK instance. An entry leaves the list when its answer
+     * arrives or when its screen cancels, whichever comes first.
+     */
+    private static final List<PendingScan> PENDING_SCANS = new CopyOnWriteArrayList<>();
+
+    /**
+     * One waiting scan. Compared by identity, so a screen may have several at once.
+     */
+    private static final class PendingScan {
+        private final Context activity;
+
+        private PendingScan(Context activity) {
+            this.activity = activity;
+        }
+    }
 
     /**
      * Wraps the SDK callbacks in the activity package's listener interfaces; a null callback is
@@ -52,6 +74,26 @@
         }, flags, isShowResult, isEnableScanning);
     }
 
+    /**
+     * Drops every scan that was started with this context and still waits for the camera permission
+     * answer. A dropped scan opens no activity and calls neither callback, whatever the answer is.
+     * The system's permission question stays on screen, and a scan activity that is already open
+     * is not closed. Before API 23 no scan ever waits, so the result is always false.
+     *
+     * @param activity the same context that was passed to startScan
+     * @return true if at least one waiting scan was dropped
+     */
+    public static boolean cancelPendingScan(Context activity) {
+        boolean cancelled = false;
+        for (PendingScan pendingScan : PENDING_SCANS) {
+            // remove() returns false when the answer got there first; that scan goes ahead.
+            if (pendingScan.activity == activity && PENDING_SCANS.remove(pendingScan)) {
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
     @Override
     public void startScan(final Context activity,
                      final OnQrScanListener onQrScanListener,
@@ -61,11 +103,18 @@
                      final boolean isEnableScanning) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Listed before the request, since the answer may arrive while subscribing.
+            final PendingScan pendingScan = new PendingScan(activity);
+            PENDING_SCANS.add(pendingScan);
             RxPermissions.getInstance(AppDelegate.getAppContext())
                     .request(Manifest.permission.CAMERA)
                     .subscribe(new Action1<Boolean>() {
                         @Override
                         public void call(Boolean granted) {
+                            // No longer listed means cancelled: the answer is ignored.
+                            if (!PENDING_SCANS.remove(pendingScan)) {
+                                return;
+                            }
                             // On denial the scan activity never opens; the error callback gets a
                             // SecurityException instead, or nothing happens when it is null.
                             if (granted) {
